The helper tests spell the same facts out again and again. The font file appears once as a full asset path and again as a base path plus file name, which a comment has to keep in step. "POST SCORE" and "000000" are repeated literals, and so is the long width-measuring call. The zero-gravity physics world is built twice. Pixel positions are hard-coded as 32, 64, 96 and 128, though each is just metres × 32. I want each of these facts stated once, so that a font move or a scale change touches one line. Every existing check must keep its strength, and the shake test should also confirm the text's starting position.

The test class keeps a single `FONT` constant, "font/SFAlternate.ttf", for Utils' measuring methods. The ShakeText test doesn't use it. It calls `FontFactory.setAssetBasePath("font/")` and passes "SFAlternate.ttf" on its own. The javadoc on `FONT` admits the split by saying the ShakeText test "loads the same file from base path "font/" plus its file name". That sentence is the only thing keeping the two spellings together. Rename the font or move the directory, and the comment goes stale while one of the tests fails for a reason unrelated to what it tests.

I want the directory and the file name to be the constants, with the full path built from them. `FONT_DIR` is "font/", `FONT_FILE` is "SFAlternate.ttf", and `FONT` is `FONT_DIR + FONT_FILE`. That concatenation gives exactly "font/SFAlternate.ttf", so every Utils call receives the same string it gets today. The ShakeText test passes `FONT_DIR` to `setAssetBasePath` and `FONT_FILE` to `createFromAsset`. It builds the same values it builds now, but from the names. The javadoc then describes the arrangement instead of warning about it. I'm keeping `FONT` as a name because the measuring calls read well with it. The class is a test, so nothing outside it depends on these private names anyway.

The Utils test has the same kind of repetition on a smaller scale. "000000" is measured twice by `getFontSizeByHeight`, at heights 30 and 15. "POST SCORE" is passed three times, once to `getFontSizeByWidth` and twice to `getFontStringWidth`, and those two calls differ only in the size argument, `width` and `width - 1`. I'm adding two string constants, `SCORE_DIGITS` and `POST_SCORE`, and a small instance method `postScoreWidth(int)` that wraps `Utils.getFontStringWidth(assets, FONT, POST_SCORE, pSize)`. It has to be an instance method because `assets` is an instance field. The two width assertions then read as what they mean: `postScoreWidth(width) >= 288` and `postScoreWidth(width - 1) < 288`. Take a font where size 31 is the first to reach 288. Before, the code measures "POST SCORE" at 31 and then at 30. After, it measures exactly the same two sizes, so the bounds and comparisons don't change at all. I'm leaving the `formatScore` literals "000042" and "1234567" alone. They are expected outputs, not inputs shared between calls, so folding them into a constant would hide the thing being checked.

The physics tests each build `new PhysicsWorld(new Vector2(0, 0), false)`. Both need only a world with no gravity and static bodies. A static `world()` factory next to the existing `body(...)` helper names that intent once, and its javadoc says why gravity is zero. The locals keep the name `world`, and `final PhysicsWorld world = world();` compiles because Java keeps method and variable names in separate namespaces. The `Vector2` import stays in use inside the factory. I'm not merging `world()` and `body()` into one setup method. The lightning test wants two bodies and the line test wants its own two bodies at different spots, so one more layer would only move the coordinates somewhere less readable.

The pixel numbers are the part that most needs a name. The comments say "32 pixels per metre" twice and do the arithmetic by hand: 1 m × 32 = 32, and (1, 2) becomes (32, 64). The assertions then use the products as bare literals. I'm adding `PIXELS_PER_METRE`, a float equal to 32, and writing each expected value as metres times that constant. The lightning test expects `1 * PIXELS_PER_METRE` for the first sprite's x. The line test expects `1 *` and `2 *` for the start and `3 *` and `4 *` for the end. Those evaluate to 32, 64, 96 and 128, the same numbers asserted today with the same zero delta, so each check is exactly as strict as before. The expected value now shows which body coordinate it comes from, and that is what these tests are really about. The constant is a float because every `getX` comparison is a float comparison. The comments keep their worked figures, with the line test's comment unchanged and the lightning comment reworded slightly, so a reader still sees the numbers.

Checking a position is the other recurring pattern. It is a pair of `assertEquals(x, entity.getX(), 0)` and `assertEquals(y, entity.getY(), 0)` lines, used for the ShakeText at the end of its shake and for the LightningLine's first end. A static `assertAt(IEntity, float, float)` covers both. ShakeText is probably a Text subclass and LightningLine is probably a Line subclass, since it has `getX2`/`getY2` and a Line-shaped constructor. Either way they are AndEngine entities and fit `IEntity`. That needs one new import, `org.andengine.entity.IEntity`, from a library the file already uses. The helper keeps the delta at 0, so "exactly back at (10, 20)" still means exactly.

The line's far end still needs `getX2`/`getY2`. I considered a second helper for line ends, but it would have one caller and only save one line. Two explicit `assertEquals` calls stay clearer than a helper named for a single use.

The shake test gets one extra check while I'm there. It now asserts `assertAt(text, 10, 20)` right after construction, before `shake` is called. The closing assertion says the text returns to its start, but nothing currently pins down that the start is (10, 20). If the constructor placed the text elsewhere and the shake only settled at (10, 20) by chance, the test would still pass. The new check makes "return to start" mean what it says. The `moved` flag still compares against 10 and 20 inside the loop. I'm leaving that loop alone, since it already reads plainly.

Some edge cases to watch. `FONT_DIR + FONT_FILE` must keep the slash, which comes from "font/" ending in one, so no separator is added or dropped. `setAssetBasePath` keeps its argument with the trailing slash, which FontFactory probably expects because the current code passes exactly that. `postScoreWidth` is called with `width - 1`, which could in principle be zero if the font were absurd. That is no different from today's direct call with the same argument.

I'm changing nothing else. The SimplePool test has no repetition worth factoring. The random-range loop uses each literal once. The lightning pool's reuse, double-free and visibility checks use values that appear only once. The class comment still holds, since each test builds its own objects, and constants are not shared objects.

Afterwards, moving the font means changing `FONT_DIR` or `FONT_FILE` and nothing else. A change to the physics-to-pixel scale touches a single constant, and the tests keep expressing their expectations in the body coordinates that produce them. Every assertion now in the file survives with the same operands and the same tolerance, and the shake test has one more.

@@ -22,6 +22,7 @@
 import com.nortetix.jewelsbreaker.lightning.LightningLine;
 import com.nortetix.jewelsbreaker.lightning.LigtningsPool;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.font.FontFactory;
@@ -41,10 +42,22 @@
 public class HelpersTest {
 
     /**
-     * Font asset path passed to Utils' measuring methods; the ShakeText test loads the same file
-     * from base path "font/" plus its file name.
-     */
-    private static final String FONT = "font/SFAlternate.ttf";
+     * Directory and file name of the font asset. Utils' measuring methods take the joined path
+     * FONT, while the ShakeText test gives FontFactory the directory as its base path and the
+     * file name on its own.
+     */
+    private static final String FONT_DIR = "font/";
+    private static final String FONT_FILE = "SFAlternate.ttf";
+    private static final String FONT = FONT_DIR + FONT_FILE;
+    /**
+     * Strings measured by the font sizing checks: a six-digit score and a button label.
+     */
+    private static final String SCORE_DIGITS = "000000";
+    private static final String POST_SCORE = "POST SCORE";
+    /**
+     * Scale at which the lightning classes convert body positions in metres to pixels.
+     */
+    private static final float PIXELS_PER_METRE = 32;
     private final VertexBufferObjectManager vbom = new VertexBufferObjectManager();
     private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 
@@ -73,16 +86,16 @@
         assertEquals("000042", Utils.formatScore(6, 42));
         assertEquals("1234567", Utils.formatScore(6, 1234567));
 
-        final int size = Utils.getFontSizeByHeight(assets, FONT, "000000", 30);
+        final int size = Utils.getFontSizeByHeight(assets, FONT, SCORE_DIGITS, 30);
         // getFontSizeByHeight leaves the measured height in the static Utils.text_check_h, which
         // must reach at least the requested 30.
         assertTrue(Utils.text_check_h >= 30);
-        assertTrue(Utils.getFontSizeByHeight(assets, FONT, "000000", 15) < size);
-        final int width = Utils.getFontSizeByWidth(assets, FONT, "POST SCORE", 288);
-        assertTrue(Utils.getFontStringWidth(assets, FONT, "POST SCORE", width) >= 288);
+        assertTrue(Utils.getFontSizeByHeight(assets, FONT, SCORE_DIGITS, 15) < size);
+        final int width = Utils.getFontSizeByWidth(assets, FONT, POST_SCORE, 288);
+        assertTrue(postScoreWidth(width) >= 288);
         // The returned size is the smallest that fits: at that size the string reaches 288, and
         // one size smaller falls short.
-        assertTrue(Utils.getFontStringWidth(assets, FONT, "POST SCORE", width - 1) < 288);
+        assertTrue(postScoreWidth(width - 1) < 288);
 
         boolean min = false;
         boolean max = false;
@@ -101,8 +114,10 @@
 
     @Test
     public void shakeTextShakesAndReturnsToItsStart() {
-        FontFactory.setAssetBasePath("font/");
-        final ShakeText text = new ShakeText(10, 20, FontFactory.createFromAsset(null, new BitmapTextureAtlas(null, 256, 256, TextureOptions.BILINEAR), assets, "SFAlternate.ttf", 20, true, 0xFFFFFFFF), "SPEED 1", 8, vbom);
+        FontFactory.setAssetBasePath(FONT_DIR);
+        final ShakeText text = new ShakeText(10, 20, FontFactory.createFromAsset(null, new BitmapTextureAtlas(null, 256, 256, TextureOptions.BILINEAR), assets, FONT_FILE, 20, true, 0xFFFFFFFF), "SPEED 1", 8, vbom);
+        // It starts where it was built, which is where the shake must bring it back.
+        assertAt(text, 10, 20);
         // Twenty updates of 0.02 s cover 0.4 s, and the further 0.2 s brings the total to 0.6 s.
         // That is past the 0.5 given as shake's first argument, after which the text must be
         // exactly back at (10, 20).
@@ -114,8 +129,14 @@
         }
         assertTrue(moved);
         text.onManagedUpdate(0.2f);
-        assertEquals(10, text.getX(), 0);
-        assertEquals(20, text.getY(), 0);
+        assertAt(text, 10, 20);
+    }
+
+    /**
+     * A world with no gravity, so the bodies stay where they are created.
+     */
+    private static PhysicsWorld world() {
+        return new PhysicsWorld(new Vector2(0, 0), false);
     }
 
     /**
@@ -129,9 +150,24 @@
         return pWorld.createBody(def);
     }
 
+    /**
+     * Width in pixels of POST_SCORE drawn with the test font at the given size.
+     */
+    private int postScoreWidth(final int pSize) {
+        return Utils.getFontStringWidth(assets, FONT, POST_SCORE, pSize);
+    }
+
+    /**
+     * Asserts that the entity sits exactly at the given position in pixels.
+     */
+    private static void assertAt(final IEntity pEntity, final float pX, final float pY) {
+        assertEquals(pX, pEntity.getX(), 0);
+        assertEquals(pY, pEntity.getY(), 0);
+    }
+
     @Test
     public void lightningsArePooledAndReshapeTheirSpritesBetweenTwoBodies() {
-        final PhysicsWorld world = new PhysicsWorld(new Vector2(0, 0), false);
+        final PhysicsWorld world = world();
         final Body a = body(world, 1, 1);
         final Body b = body(world, 8, 6);
         final Scene scene = new Scene();
@@ -145,8 +181,8 @@
         final float x = scene.getChildByIndex(1).getX();
         scene.onUpdate(0.11f);
         assertEquals(sprites, scene.getChildCount());
-        // The first sprite sits at body a's x converted at 32 pixels per metre: 1 m × 32 = 32.
-        assertEquals(32, scene.getChildByIndex(0).getX(), 0);
+        // The first sprite sits at body a's x converted to pixels: 1 m × 32 = 32.
+        assertEquals(1 * PIXELS_PER_METRE, scene.getChildByIndex(0).getX(), 0);
         // An update moves the inner sprites but adds no children.
         assertTrue(scene.getChildByIndex(1).getX() != x);
 
@@ -165,16 +201,15 @@
 
     @Test
     public void aLightningLineFollowsItsTwoBodies() {
-        final PhysicsWorld world = new PhysicsWorld(new Vector2(0, 0), false);
+        final PhysicsWorld world = world();
         // onUpdate moves both ends onto the bodies at 32 pixels per metre: (1, 2) becomes (32, 64)
         // and (3, 4) becomes (96, 128).
         final LightningLine line = new LightningLine(0, 0, 0, 0, 2, vbom);
         line.obj1 = body(world, 1, 2);
         line.obj2 = body(world, 3, 4);
         line.onUpdate(0.02f);
-        assertEquals(32, line.getX(), 0);
-        assertEquals(64, line.getY(), 0);
-        assertEquals(96, line.getX2(), 0);
-        assertEquals(128, line.getY2(), 0);
+        assertAt(line, 1 * PIXELS_PER_METRE, 2 * PIXELS_PER_METRE);
+        assertEquals(3 * PIXELS_PER_METRE, line.getX2(), 0);
+        assertEquals(4 * PIXELS_PER_METRE, line.getY2(), 0);
     }
 }
